Every text size change in one quiz option makes the grid set up auto-sizing again on every option label, even on labels that already have the shared size. Avoid this repeated work during layout and scrolling, while all labels still converge on the smallest size.

onTextSizeChanged walks over all holders each time any label reports a new size. For each one it lowers minTextSize if needed, and then it always calls setAutoSizeTextTypeUniformWithPresetSizes with minTextSize.toInt(). That call is the expensive part, because it reconfigures auto-sizing and normally makes the TextView work out its size and redraw. If ten cells each report one change, that is a hundred such calls, and most of them pass a preset the label already has.

The simplest shortcut would be to return early when minTextSize has not dropped. That is wrong here: a holder can join the list after the minimum has settled, and it still needs the preset. A cell visited before a smaller one in the same pass also gets the older, larger value and depends on a later callback to correct it. So I remember the last applied preset per cell and skip only the cells where it equals the current one. The value belongs on OptionViewHolder, because it describes that holder's own view and stays right when the holder is rebound to another option. I start it at -1, which no text size can equal, so the first pass always applies a preset.

Suppose two labels measure 40 and 30 pixels. The first callback gives the first label 40 and the second 30, both now and after the change. On the next callback the present code applies 30 to both, while the new code applies it to the first label only. From then on the present code keeps making two calls per callback and the new code makes none. The comparison uses the Int, not the Float: a label at 30.5 gets preset 30, and when it later reads back as 30 the minimum drops to 30 but the preset is still 30, so nothing needs applying.

Text sizes are still read for every holder, so a smaller label is noticed as before. I store the new value before making the call, so that a callback arriving from inside that call does not apply the same preset again. This relies on nothing else changing the auto-size presets of these labels, which is probably so but should be checked. A test should pin down that a repeated callback with an unchanged minimum reconfigures no label, that a newly bound holder still gets the preset, and that a smaller label brings the others down.

@@ -43,7 +43,10 @@
 
     override fun getItemCount() = options.size
 
-    class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Auto-size preset last applied to this cell's label, in pixels; -1 until one is applied.
+        var presetTextSize = -1
+    }
 
     // Deselects all bound cells and sets their text to the fixed unselected color literal.
     fun clearSelection() {
@@ -161,13 +164,19 @@
     private val textSizeListener = object : SizeAwareTextView.OnTextSizeChangedListener {
         override fun onTextSizeChanged(textView: SizeAwareTextView?, textSize: Float) {
             // Lowers minTextSize to the smallest current size and applies it as the single
-            // auto-size preset to every cell, so all labels match.
+            // auto-size preset, so all labels match. Cells that already have this preset are
+            // skipped, because applying it makes the label compute its size again.
             for (holder in holders) {
                 val content = holder.itemView.tv
                 if (content.textSize < minTextSize) {
                     minTextSize = content.textSize
                 }
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(content, intArrayOf(minTextSize.toInt()), 0)
+                val presetTextSize = minTextSize.toInt()
+                if (holder.presetTextSize != presetTextSize) {
+                    // Recorded first, so a callback fired by the call below does not repeat it.
+                    holder.presetTextSize = presetTextSize
+                    TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(content, intArrayOf(presetTextSize), 0)
+                }
             }
         }
     }
